The constructor and getComparator in y_2 are harder to read than they need to be. They compute combined values that nothing reads, and they turn a yes/no answer into a number only to test it straight away, so comments have to work out constant arguments by hand. Simplify this bookkeeping while keeping every call, its arguments and its order, so the real steps stand out.

Both the constructor and getComparator carry a local called mixed that is assigned and never read. Each assignment joins flag or check with the result of one more boolean call, using |, ^ or +, and the combined number then goes nowhere. A reader has to follow the arithmetic to the end to learn that it has no consumer. The only part of those statements that can matter is the call inside them.

The second awkward spot is the outer flag. In both methods a boolean is turned into 1 or 0, and the next line tests it against 0. Inside that branch flag can only be 1, so flag | 0x5382 in the constructor and flag -= 10693 in getComparator are constants in disguise. The comments beside them exist only to say so: 0x5383 and -10692. I test the boolean directly in the if and pass those two constants, which leaves the comments with nothing to explain.

I considered dropping the calls whose results are unused, since that would shorten the code further. I don't, because whether those static methods have side effects still has to be checked, and removing them would be a change of behaviour and not a tidy-up. They become plain statements, in the same order and with the same arguments. The flag inside the first block and the check inside the second stay as they are, because each is really passed on to the following call as 1 or 0. A shared helper for the two methods doesn't pay off either: the calls, offsets and operators differ between them, so it would need nearly everything passed in.

Take the constructor when its second condition is true. Today flag becomes 1, t receives 1 | 0x5382, which is 0x5383, and if t answers true then check is 1, I receives 1, and mixed is 1 combined with that answer and then forgotten. With the new lines t receives 0x5383 directly and I still receives 1. In getComparator a true condition gives 1 - 10693, so V receives -10692 both before and after, and D receives 1 or 0 depending on V's answer. When either condition is false, the branch is skipped in both forms and nothing inside it is called.

Nothing changes for callers. The constructor still ends by storing set in f, and getComparator still returns f.comparator(). Collection$_EL passes the same SortedSet for both constructor arguments, and that keeps compiling because no signature moves. A test should pin down the visible result: a TreeSet built with an explicit comparator gives that same comparator back from getComparator, and one in natural ordering gives null. The preserved call order is best confirmed by reading the two versions side by side, since the static calls are probably awkward to observe from a unit test.

@@ -25,18 +25,16 @@
       int value = com.bugfender.sdk.a.a.d.b.c_2.y() ^ com.iab.omid.library.bytedance2.devicevolume.f_2.Q();
       kotlin.sequences.q_2.Z(value);
       int flag = androidx.localbroadcastmanager.a_2.e(value + 13268) ? 1 : 0;
-      int mixed = flag | (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
+      net.sylelin.facial_recognition.liveness.camera.b.w(flag);
       value = com.google.android.gms.measurement_base.a_2.X() ^ com.google.android.gms.measurement_base.a_2.x();
       androidx.browser.a_2.S(value);
       flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(value + 3428) ? 1 : 0;
-      mixed = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
+      com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag);
     }
-    int flag = com.bugfender.sdk.a.a.d.b.c_2.I(com.google.android.gms.measurement.sdk.api.a_2.i()
-        ^ com.iab.omid.library.bytedance2.devicevolume.f_2.Q()) ? 1 : 0;
-    if (flag != 0) {
-      // flag is 1 when this runs, so the argument is 1 | 0x5382 = 0x5383.
-      int check = com.google.android.gms.measurement_base.a_2.t(flag | 0x5382) ? 1 : 0;
-      int mixed = check ^ (kotlin.sequences.q_2.I(check) ? 1 : 0);
+    if (com.bugfender.sdk.a.a.d.b.c_2.I(com.google.android.gms.measurement.sdk.api.a_2.i()
+        ^ com.iab.omid.library.bytedance2.devicevolume.f_2.Q())) {
+      int check = com.google.android.gms.measurement_base.a_2.t(0x5383) ? 1 : 0;
+      kotlin.sequences.q_2.I(check);
     }
     f = set;
   }
@@ -54,18 +52,15 @@
       int value = androidx.localbroadcastmanager.a_2.c() - net.sylelin.facial_recognition.liveness.camera.b.g();
       androidx.browser.a_2.L(value);
       int flag = androidx.browser.a_2.I(value | 0x4b8b) ? 1 : 0;
-      int mixed = flag + (androidx.browser.a_2.S(flag) ? 1 : 0);
+      androidx.browser.a_2.S(flag);
       value = p4.Q() - net.sylelin.facial_recognition.liveness.camera.b.W();
       net.sylelin.facial_recognition.liveness.camera.b.s(value);
       flag = p4.G(value | 0x1ab7) ? 1 : 0;
-      mixed = flag + (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
+      com.google.android.gms.iid.a_2.G(flag);
     }
-    int flag = kotlin.sequences.q_2.I(kotlin.sequences.q_2.m() - com.bugfender.sdk.a.a.d.b.c_2.N()) ? 1 : 0;
-    if (flag != 0) {
-      // flag is 1 here, so it becomes 1 - 10693 = -10692.
-      flag -= 10693;
-      int check = androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0;
-      int mixed = check | (androidx.localbroadcastmanager.a_2.D(check) ? 1 : 0);
+    if (kotlin.sequences.q_2.I(kotlin.sequences.q_2.m() - com.bugfender.sdk.a.a.d.b.c_2.N())) {
+      int check = androidx.localbroadcastmanager.a_2.V(-10692) ? 1 : 0;
+      androidx.localbroadcastmanager.a_2.D(check);
     }
     return f.comparator();
   }
